The more-apps screen lists every app it gets, including the app the user already has open. A tap on that row only opens the store page of the app they are in. Host apps need a way to leave their own entry out of the list.

The option should be off by default, so current screens look the same. It should work whether it is set before the view exists or after a list is already on screen. If the filter leaves nothing, the usual no-data image should appear.

Today onAppsLoaded does two jobs at once. It settles the loading state by clearing the refresh spinner and hiding the progress bar, and it fills the list from whatever it was given. Every app in that list becomes a row, and a tap on a row opens that app's store page through AppRater.openStorePage. Nothing compares the rows with the package of the app hosting the fragment. The same list is probably shared by several apps, so each host probably sees itself among its "more apps". Its own row is the least useful entry, because tapping it sends the user to the store page of the app they are already using.

The fix belongs in this fragment, not in the manager. The manager caches one list per process and hands it to anyone who asks. Filtering it there would change what getApps returns for every caller. The fragment already owns the presentation, and it knows its own package through getContext().getPackageName(). I want an opt-in setter, setHideOwnApp, so the default of showing everything stays as it is. That matches the look setters here, which only tune how the screen looks.

The setters in this class are written so they may be called before or after onCreateView. The new one should follow the same rule. Before the view exists it only needs to store the flag, because the first result passes through the same display code later. After a list is on screen, turning the flag on or off should change the rows right away. Starting a new download to get there would be wasteful.

So I split onAppsLoaded. It keeps its guard against a missing view or context, clears the spinner, and hides the progress bar as before. It then stores the result in loadedApps, marks appsLoaded, and calls a new private showApps. showApps does the rest of the old work. It picks either the stored list or a filtered copy, sets the no-data image's visibility, and installs the adapter or the null adapter. The setter calls showApps only when appsLoaded is true. The flag matters: before any result has arrived, the progress bar is still showing, and running the display with a null list would wrongly show the no-data image while loading continues. A null loadedApps alone cannot tell "nothing arrived yet" apart from "the load failed", so the separate boolean is needed.

showApps repeats the listView and context check. The setter can run when onAppsLoaded has never done so for this view, or after the context is gone, and getContext() is used both for the filter and for the ArrayAdapter.

The filter builds a new ArrayList rather than removing items from the list it received. That list is probably the manager's cached instance, and changing it would remove the host app for everyone and make the flag impossible to undo. The comparison calls equals on the host package name, so an AppInfoModel whose package name is null does not cause an exception and is kept. A null list passes through as null and still means a failed load. The adapter is built from the filtered copy, so the cast in onItemClick and the getItem call in getView still see the AppInfoModel rows that are really shown.

Two examples, with the host's package "com.velsalia". For a list of an entry with package "com.velsalia" followed by one with "com.other", the current code shows two rows. With the flag set, the new code shows one row, for "com.other". With the flag off, it still shows both, in the same order. For a list holding only the "com.velsalia" entry, the current code shows one row and hides the no-data image. With the flag set, the filtered list is empty, so empty is true, the image becomes visible and the adapter is null. That is the same result an empty download gives today.

Nothing else a caller sees changes. The existing setters, the click behaviour, the order of rows and the handling of null and empty results stay as they were. The file header says onAppsLoaded is the single path that fills the list. After the split that is no longer literally true, so I reword it: onAppsLoaded is the single path that takes a result and hides the progress bar, and it keeps that result so the filter can show it again. The class javadoc also gains a sentence about the option, and I need the java.util.ArrayList import.

Tests should pin down five things. With the flag off, the rows equal the given list. With the flag on, only the host's own package is dropped, and entries with a null package name stay. Setting the flag after a list is shown changes the rows without calling the manager's load. Setting it before any result arrives leaves the progress bar visible and the no-data image hidden. A list made only of the host app should produce the no-data image.

@@ -1,9 +1,10 @@
 /*
  * On creating its view, it finds its four widgets, applies the look settings already given, and
  * wires pull to refresh to a new download and taps to the app's store page. It then shows the list
- * MoreAppsManager already holds, or starts loading one. onAppsLoaded is the single path that fills
- * the list and hides the progress bar, for cached and downloaded data alike. Results arrive on the
- * main thread at any later time, so it checks the view and the context first.
+ * MoreAppsManager already holds, or starts loading one. onAppsLoaded is the single path that takes
+ * a result and hides the progress bar, for cached and downloaded data alike; it keeps the result so
+ * that turning the own-app filter on or off can show it again. Results arrive on the main thread at
+ * any later time, so it checks the view and the context first.
  */
 package com.sybefen.generics.moreapps;
 
@@ -26,12 +27,14 @@
 import com.sybefen.generics.apprater.AppRater;
 import com.sybefen.generics.model.AppInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the more-apps list: a progress bar while it loads, the no-data image when it is empty or
  * can't be had, and pull to refresh to download it again. A tap opens the app's store page. The
- * setters may be called before the view exists; their values are applied when it is made.
+ * host app's own entry can be left out with setHideOwnApp. The setters may be called before the
+ * view exists; their values are applied when it is made.
  */
 public class MoreAppsFragmentBase extends Fragment implements MoreAppsManager.OnAppsLoaded {
 
@@ -43,6 +46,14 @@
   private int noDataImageResource;
   private int[] refreshColorResIds;
   private MoreAppsListener moreAppsListener;
+  private boolean hideOwnApp;
+
+  /**
+   * The last result given to onAppsLoaded, unfiltered, so that setHideOwnApp can show it again.
+   * appsLoaded tells a failed load (null list) apart from no result having arrived yet.
+   */
+  private List<AppInfoModel> loadedApps;
+  private boolean appsLoaded;
 
   /**
    * Null until onCreateView runs, which is why applySettings and onAppsLoaded test for it before
@@ -105,8 +116,18 @@
     }
     refreshLayout.setRefreshing(false);
     progressBar.setVisibility(View.GONE);
+    loadedApps = apps;
+    appsLoaded = true;
+    showApps();
+  }
+
+  private void showApps() {
+    if (listView == null || getContext() == null) {
+      return;
+    }
+    List<AppInfoModel> apps = hideOwnApp ? withoutOwnApp(loadedApps) : loadedApps;
     // Null means the download or the parse failed; both null and an empty list show the no-data
-    // image instead of rows.
+    // image instead of rows, as does a list that held only the host app when it is hidden.
     boolean empty = apps == null || apps.isEmpty();
     noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     // A null adapter clears any rows left from an earlier load.
@@ -159,4 +180,27 @@
   public void setMoreAppsListener(MoreAppsListener moreAppsListener) {
     this.moreAppsListener = moreAppsListener;
   }
+
+  public void setHideOwnApp(boolean hideOwnApp) {
+    this.hideOwnApp = hideOwnApp;
+    // A list already on screen is shown again at once, with no new download.
+    if (appsLoaded) {
+      showApps();
+    }
+  }
+
+  private List<AppInfoModel> withoutOwnApp(List<AppInfoModel> apps) {
+    if (apps == null) {
+      return null;
+    }
+    // A copy, so the list held by MoreAppsManager keeps every app.
+    String ownPackage = getContext().getPackageName();
+    List<AppInfoModel> others = new ArrayList<AppInfoModel>();
+    for (AppInfoModel app : apps) {
+      if (!ownPackage.equals(app.getPackageName())) {
+        others.add(app);
+      }
+    }
+    return others;
+  }
 }
